Text on the start page ignores the typography of the app's surrounding Material theme. Each part is drawn with a fixed typography that sets only the header style and takes every other style from the library defaults, so a font family or body size chosen by the app is lost as soon as a part is rendered. Start page parts should use the text styles in effect where they are drawn. Their headers should stay at 22.sp semi-bold but use the font family of the surrounding h1. Without a customised Material typography, the page should look as it does today.

RenderStartPagePart wraps each part in a Material MaterialTheme and passes it StartPageTypography, a file-level value built with the Typography constructor. That constructor call sets only h1, to 22.sp and FontWeight.SemiBold. The purpose is narrow: the comment at the call says that component headers use h1 and that it is sized here as a section header.

The effect is much wider than that purpose. A Typography built from scratch fills each style it is not given with the library's own default, as the comment above StartPageTypography admits. Since MaterialTheme installs the whole object for its content, the part loses the surrounding body1, body2, button, caption and so on, not just h1. It also uses body1 of the typography it receives as the default text style, so a plain Text without an explicit style is affected as well.

Take a surrounding theme created with Typography(defaultFontFamily = FontFamily.Serif). Under the present lines, body1 inside a part has FontFamily.Default, because StartPageTypography knows nothing about that theme, and the h1 header has FontFamily.Default too. Once the typography is derived from the surrounding one, body1 inside the part is the surrounding body1 in Serif, and the header is 22.sp, semi-bold and Serif. Similarly, if the app sets body1 to 18.sp, a part uses the library's 16.sp today and will use 18.sp afterwards.

The cause is that a top-level value cannot read the composition. The typography therefore has to be worked out inside the composable, from MaterialTheme.typography as it stands just before the nested theme is entered. Typography.copy with only h1 replaced expresses exactly what the original comment wanted. I prefer that to listing more styles in StartPageTypography, which would duplicate the app's choices here and drift away from them over time. Dropping the nested theme is not an option either, because headers would then take the surrounding h1 at its full size.

The header itself needs some care. The obvious step is to merge the 22.sp semi-bold style onto the surrounding h1, but h1 is a display style: its library default is 96.sp, with a negative letter spacing and, in some library versions, a line height to match. Merging would carry those values over to a 22.sp header and could make it cramped or far too tall. I take only the font family from the surrounding h1 and leave everything else as the present h1 has it. An app that sets h1 to 40.sp in Serif therefore still gets a 22.sp header, now in Serif.

If there is no surrounding Material theme, or it uses the default typography, MaterialTheme.typography yields the library defaults. Copying those with the new h1 gives the same styles as today, including FontFamily.Default for the header. That case matters because the file's own header distinguishes Material from Material 3, so the app may well set its fonts only in a Material 3 theme. Such fonts still do not reach the parts, and translating between the two typography classes is a separate question that I leave alone.

Colours and shapes need no change. The nested MaterialTheme is called without them, and the library's defaults for those parameters are the values of the current theme. Typography was the only argument replaced with something detached from the surroundings, and I say so in the comment at the call so that nobody passes them explicitly later on. The header comment at the top and the KDoc must also describe the new rule, since the former names StartPageTypography as the theme's typography.

Since the typography now depends on the composition, it would be rebuilt on every recomposition of a part. I remember it with the surrounding Typography as the key, so a part that redraws when its presenter appears reuses the same object, while a changed app typography produces a new one. The signature of RenderStartPagePart stays as it is, so callers need no change. What they may notice is that text takes the app's fonts and sizes, which can alter line breaks and the height of a part.

A test should compose a part inside a Material theme with a Serif default family and an 18.sp body1, then check that a component reading MaterialTheme.typography gets that body1, and an h1 of 22.sp, SemiBold and Serif with no line height taken over from the surrounding h1. A second case without any surrounding theme should find body1 equal to the library default and h1 in FontFamily.Default. A third could change the surrounding typography while the part is composed and expect the new styles, which pins the key passed to remember.

@@ -2,14 +2,19 @@
  * Picks the composable for one start page part by the part's type and passes it the presenter that
  * ComponentsManagerViewModel holds under the part's idString. The presenters map is collected as
  * state, so the part redraws when its presenter is created or removed. Every part renders inside a
- * Material (not Material 3) theme whose typography is StartPageTypography.
+ * Material (not Material 3) theme that keeps the surrounding Material typography except for h1,
+ * which is sized as a section header in the font family of the surrounding h1.
  */
 package se.synenia.media.reader.screens.startpage
 
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import se.synenia.prenly.domain.model.startpage.StartPagePart
@@ -31,6 +36,9 @@
  * Draws one part of the start page with the component its type calls for, using the presenter
  * that [componentsViewModel] holds for it. Nothing is drawn until that presenter exists, and
  * parts of an unknown type draw nothing.
+ *
+ * Text styles follow the Material typography in effect where this is called, so fonts and sizes
+ * chosen by the app reach the components. Only h1 differs, see [startPageTypography].
  */
 @Composable
 internal fun RenderStartPagePart(
@@ -43,8 +51,9 @@
     // Null until loadParts has made a presenter for this part.
     val presenter = presenters[part.idString]
     val context = LocalContext.current
-    // Component headers use h1 of the Material typography: sized here as a section header.
-    androidx.compose.material.MaterialTheme(typography = StartPageTypography) {
+    // Component headers use h1 of the Material typography: sized here as a section header. Colours
+    // and shapes are not passed, since they default to those of the surrounding theme.
+    MaterialTheme(typography = startPageTypography(MaterialTheme.typography)) {
     // The first four branches pass the presenter even when it is null, leaving that case to those
     // components; the last four render only once a presenter exists. Carousels of every size and
     // historical parts share one carousel component. Any other part type draws nothing.
@@ -72,8 +81,21 @@
 }
 
 /**
- * Only h1 is set here; the other styles keep the Material defaults.
+ * Size and weight of the component headers. The font family is left out on purpose: it comes from
+ * the surrounding theme, see [startPageTypography].
  */
-private val StartPageTypography = androidx.compose.material.Typography(
-    h1 = androidx.compose.ui.text.TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
-)
+private val SectionHeaderStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Returns the [surrounding] typography with only h1 replaced by the section header style.
+ *
+ * The header takes nothing but the font family from the surrounding h1. That style is meant for
+ * large display text, so its line height and letter spacing would not suit a header this small.
+ */
+@Composable
+private fun startPageTypography(surrounding: Typography): Typography =
+    remember(surrounding) {
+        surrounding.copy(
+            h1 = SectionHeaderStyle.copy(fontFamily = surrounding.h1.fontFamily),
+        )
+    }
